Restoring a graph whose feature module is missing never gives that graph a progress destination. DynamicNavigator keeps a list of pending destinations, but no created destination ever enters it. The error text tells developers to call installDefaultProgressDestination, yet the navigator offers no such function.

Please make that call available with a destination factory. After a restore, every created destination whose module is still missing should get its own progress destination and start there, even if the factory arrives after the restore. Apps that supply no factory must keep restoring without an exception, so the exception reserved for that case should go.

The restore code in DynamicNavigator looks complete, but it has nothing to work on. onRestoreState walks pendingDestinations, asks defaultProgressDestination for a destination, and writes progressDestination and graphId. However, pendingDestinations is a private list that starts empty, and createDestination returns a new DynamicNavDestination without recording it. The loop therefore runs zero times. The second half is missing as well: defaultProgressDestination is a private var that starts as null, and the message passed to checkNotNull tells developers to call installDefaultProgressDestination, which this navigator does not provide.

Both halves have to be connected together. If I only add the function that stores the factory, the list stays empty and the factory is never called. If I only fill the list, the first restore reaches checkNotNull with a null factory and throws IllegalStateException. The name installDefaultProgressDestination is already promised by the message, so I use exactly that name. It takes the same type that the private var already holds, a function returning a NavDestination.

The natural place to record a destination is createDestination, because every DynamicNavDestination this navigator makes comes from there. The constructor call receives only the navigator and the provider, so the module name is not known at that moment. I therefore record every new destination and decide later, when the list is resolved, which ones need a progress screen. The test is that moduleName is not null and registry.isNotInstalledModule returns true for it. Recording destinations in navigate instead would probably be too late for a restore, since a recreated navigator starts with an empty list again.

The missing factory needs a decision. Keeping checkNotNull would be the smallest step, but once the list has content, it would turn a restore that passes today into a crash for every app with a missing module and no factory. The message itself names passing a DynamicInstallMonitor in the DynamicExtras as a valid alternative, and onRestoreState receives only a Bundle, so it has no extras to look at. I prefer to drop the exception. Nobody loses a useful diagnostic, because the empty list means that the check is never reached today.

Instead of throwing, a restore without a factory sets restoreAwaitsFactory and leaves the list alone. When installDefaultProgressDestination is called later, it sees the flag, clears it and resolves the list at once. This makes the order of the two calls irrelevant to which destinations are resolved. Without a prior restore, installing a factory only stores it, so a fresh start does not rewrite any graphId. Replacing the factory later has no effect on destinations that are already resolved, because they have left the list by then.

Take three destinations created by this navigator: one without a moduleName, one whose module "maps" is missing and one whose module "core" is installed. Suppose that the factory returns a destination with id 42. Today there is no way to supply that factory, the loop finds an empty list, and the graphId of the "maps" destination is left as it was. With the new code, a restore calls the factory once, sets progressDestination on the "maps" destination and sets its graphId to 42. The other two are dropped from the list with both properties untouched.

Now take the same three destinations with the restore coming first and no factory present. Today onRestoreState returns without doing anything. With the new code it also changes no destination and throws nothing, but restoreAwaitsFactory becomes true. When the app then installs the factory, the "maps" destination gets graphId 42 and the flag goes back to false. If the app never installs a factory, the destinations keep the values they had, which is the same visible result as today.

The existing explicit iterator is no longer safe once createDestination writes to the same list. A factory may well build its progress destination through a navigator, and if that is this one, createDestination adds an element in the middle of the walk and the next iterator call throws ConcurrentModificationException. I therefore copy the list, clear it, and walk the copy. A destination created by the factory then simply lands in the emptied list and is not resolved in the same pass, which also rules out an endless loop.

Recording every destination means that the navigator now holds references to them, so entries should leave the list when they no longer matter. The branch of navigate that calls super.navigate for a DynamicNavDestination is a good point, because a destination navigated normally needs no progress screen. I remove it there by reference with ===, since I do not want two destinations that happen to be equal to be confused. Removing before super.navigate is deliberate: nested graphs may navigate through this same navigator, and they then see an up-to-date list.

Tests should pin down the three-destination example, both orders of restore and installation, a restore without any factory that does not throw, and a factory that itself calls createDestination. Another case should navigate a destination normally and check that a later resolution skips it. Two points still have to be checked elsewhere. One is whether DynamicHolder puts the real graphId back after an install, which it probably does. The other is whether a graph can declare its own progressDestination, because the default would replace it.

@@ -1,9 +1,9 @@
 /*
  * Graph navigator that sends entries whose module is not installed to the DynamicHolder and passes
  * every other entry to NavGraphNavigator one by one. On restore, each pending
- * DynamicNavDestination gets the default progress destination and uses that destination's id as
- * its graph id. This requires defaultProgressDestination to be set whenever destinations are
- * pending. No navigator state is saved.
+ * DynamicNavDestination whose module is not installed gets the default progress destination and
+ * uses that destination's id as its graph id. If no default progress destination is installed by
+ * then, this happens when installDefaultProgressDestination is called. No navigator state is saved.
  */
 package app.navigation3
 
@@ -22,16 +22,34 @@
     val registry: DynamicHolder
 ) : NavGraphNavigator(provider) {
     /**
-     * These destinations still need a progress destination; onRestoreState resolves them and
-     * empties the list.
+     * Every destination made by createDestination, until it is navigated normally or resolved
+     * after a restore. The moduleName is not known at creation, so it is checked on resolving.
      */
     private val pendingDestinations = mutableListOf<DynamicNavDestination>()
     /**
-     * The factory is called again for each pending destination during restore.
+     * The factory is called again for each pending destination whose module is not installed.
      */
     private var defaultProgressDestination: (() -> NavDestination)? = null
+    /**
+     * True after a restore that found no factory; the pending destinations are then resolved as
+     * soon as one is installed.
+     */
+    private var restoreAwaitsFactory = false
 
-    override fun createDestination() = DynamicNavDestination(this, provider)
+    /**
+     * Sets the factory for the progress destination that a restored destination starts with while
+     * its module is not installed. It can be called before or after the state is restored.
+     */
+    fun installDefaultProgressDestination(progressDestinationFactory: () -> NavDestination) {
+        defaultProgressDestination = progressDestinationFactory
+        if (restoreAwaitsFactory) {
+            restoreAwaitsFactory = false
+            resolvePendingDestinations(progressDestinationFactory)
+        }
+    }
+
+    override fun createDestination() =
+        DynamicNavDestination(this, provider).also { pendingDestinations.add(it) }
 
     override fun navigate(
         entries: List<NavBackStackEntry>,
@@ -56,6 +74,8 @@
                             moduleName
                         )
                     } else {
+                        // Navigated normally, so it needs no progress destination any more.
+                        pendingDestinations.removeAll { it === destination }
                         super.navigate(listOf(entry), navOptions, dynamicExtras?.extras ?: navigatorExtras)
                     }
                 }
@@ -67,23 +87,11 @@
     }
 
     override fun onRestoreState(savedState: Bundle) {
-        // An explicit iterator lets each resolved destination be removed while the list is being
-        // walked.
-        val iterator = pendingDestinations.iterator()
-        while (iterator.hasNext()) {
-            val destination = iterator.next()
-            // This is checked for each pending destination, so an empty list never needs a
-            // factory; a pending one with no factory throws IllegalStateException.
-            val progressDestination = checkNotNull(defaultProgressDestination) {
-                "You must set a default progress destination using DynamicNavGraphNavigator.installDefaultProgressDestination or pass in an DynamicInstallMonitor in the DynamicExtras.\n" +
-                        "Alternatively, when using NavHostFragment make sure to swap it with DynamicNavHostFragment. " +
-                        "This will take care of setting the default progress destination for you."
-            }.invoke()
-            destination.progressDestination = progressDestination
-            // The destination's graph id becomes the progress destination's id, so the graph
-            // starts at the progress screen.
-            destination.graphId = progressDestination.id
-            iterator.remove() // Finished resolving this destination. Remove it from our list.
+        val factory = defaultProgressDestination
+        if (factory == null) {
+            restoreAwaitsFactory = true
+        } else {
+            resolvePendingDestinations(factory)
         }
     }
 
@@ -91,4 +99,21 @@
      * Bundle.EMPTY means nothing is saved; onRestoreState does not read savedState.
      */
     override fun onSaveState() = Bundle.EMPTY
+
+    private fun resolvePendingDestinations(factory: () -> NavDestination) {
+        // The factory may create destinations through this navigator, which adds to the list, so
+        // a copy is walked.
+        val destinations = pendingDestinations.toList()
+        pendingDestinations.clear()
+        destinations.forEach { destination ->
+            val moduleName = destination.moduleName
+            if (moduleName != null && registry.isNotInstalledModule(moduleName)) {
+                val progressDestination = factory()
+                destination.progressDestination = progressDestination
+                // The destination's graph id becomes the progress destination's id, so the graph
+                // starts at the progress screen.
+                destination.graphId = progressDestination.id
+            }
+        }
+    }
 }
